In the guild room list, a refresh that starts while a load-more is still pending is silently lost. The spinner closes as if the list were up to date, but no first page is requested. If the view is created again at that moment, the list ends up holding only the later page, without the rooms before it. A refresh should always lead to the first page being shown, and a late load-more reply must not alter that list. After the view is recreated, load-more must also never continue from the previous view's position, even if the first page fails to load.

The cause is the guard at the top of loadData. When isLoading is true, every call takes the same exit: it closes its own spinner and returns. That suits a second load-more, and it suits a refresh during a refresh, because the pending request already brings what the user wants. It does not suit a refresh during a load-more, because the pending request fetches a later page and nobody asks for the first one.

Suppose the first page shows rooms A and B and leaves the token "t1" in lastTime. A load-more sends "t1", and a refresh arrives before the reply. Under the present lines finishRefresh runs and loadData returns, so the view model is never called with the empty token. When the reply brings room C, the list becomes A, B, C. The user has seen a refresh finish, yet A and B are as old as before.

Recreating the view makes it worse. onCreated assigns a fresh, empty RoomListAdaper, and its first loadData call is a refresh. If a load-more from the earlier view is still pending, the guard swallows that refresh, and the reply is appended to the new adapter. The list then holds only C, and A and B are missing until another refresh. RoomListActiivty adds this fragment to a list of fragments, probably for a pager, so its view may well be destroyed and created again while the fragment object survives. I still have to check that the base class calls onCreated once per view.

A refresh replaces the whole list, so it should take over from a pending load-more. The guard therefore needs to know which kind of request is pending, and isLoading alone cannot say. I add isLoadingMore, which is set to !isRefresh when a request is sent and only has meaning while isLoading is true. The other three combinations keep their present exit: a load-more during either kind of request, and a refresh during a refresh, still only close their own spinner.

Once a refresh may overtake a load-more, two replies can be outstanding, and the older one must do nothing. A boolean cannot tell them apart, because both callbacks would read the same field. I number the requests instead: latestRequest goes up by one for each request, the callbacks capture their own number in request, and each returns at once when the two differ. The number is taken before getGuildRoom is called, so a reply delivered synchronously is also judged correctly.

The same check has to stand in the failure callback. Without it, a load-more that fails after the refresh has taken over would set isLoading to false while the refresh is still pending. The next load-more would then pass the guard and overlap with the refresh. With the check, only the newest request may clear isLoading. The ignored callbacks also no longer close any spinner, so the footer of the overtaken load-more must be closed when the refresh takes over, and the guard calls finishLoadMore for that.

I considered remembering the refresh and sending it once the load-more has replied. That needs no numbering, but the user waits for two requests, and in a recreated view the later page would still appear alone before the first page replaces it. Cancelling the load-more would be neater, but the call to getGuildRoom here does not use any handle that could cancel it. Ignoring the old reply stays inside this class.

With the new lines, the first example runs like this. The first page is request 1, the load-more with "t1" is request 2, and the refresh closes the footer and goes out with the empty token as request 3. If C arrives late, 2 differs from 3, so neither the list nor lastTime changes. When request 3 replies, its rooms replace A and B. If request 3 fails instead, A and B stay and lastTime is still "t1", so the next load-more asks for the page that was dropped.

That last point holds only while the adapter keeps its rows. In a recreated view the adapter is empty, and a "t1" left in lastTime would let a load-more after a failed first page append C to nothing. So onCreated clears lastTime together with the new adapter. A load-more in that state then ends with the no-more-data footer and sends no request, and a pull to refresh fetches the first page. The comment in onLoadMore has to mention this case, because an empty token does not always come from a last reply.

A test should hold back the replies of a fake view model. It should start a load-more, then a refresh, and check that a second request goes out with an empty token. Then it should deliver the two replies in both orders and expect only the refreshed rooms each time. Further cases are a late failure of the load-more, which must leave the refresh pending, and a view recreated during a load-more. A refresh during a refresh should still send only one request.

@@ -2,7 +2,9 @@
  * Shows one guild's rooms in a paged list with pull-to-refresh and load-more. A refresh asks the
  * view model for the first page and replaces the adapter's list, while a load-more sends the page
  * token saved from the last reply and appends. Both paths share the isLoading flag and the
- * lastTime token, and onCreated must set the adapter before the first loadData call.
+ * lastTime token. A refresh takes over from a pending load-more, whose reply is then ignored, while
+ * any other call made during a request is dropped. onCreated must set the adapter and clear lastTime
+ * before the first loadData call.
  */
 package cn.calravio.usercenter.fragment
 
@@ -20,6 +22,14 @@
 class OpenRoomFragment(private val mLayoutId: Int = R.layout.module_usercenter_fragment_open_fragment) : DataBindingFragment<ModuleUsercenterFragmentOpenFragmentBinding>() {
     override fun getMLayoutId(): Int = mLayoutId
     private var isLoading=false
+    /**
+     * Whether the pending request is a load-more. Only meaningful while isLoading is true.
+     */
+    private var isLoadingMore=false
+    /**
+     * Number of the newest request. Replies to older requests are ignored.
+     */
+    private var latestRequest=0
     private var adapter: RoomListAdaper?=null
     companion object{
         fun newInstance(id:String): OpenRoomFragment {
@@ -38,18 +48,30 @@
     private var lastTime: String? = ""
 
     private fun loadData(isRefresh: Boolean) {
-        // While a request is pending, a second call only closes the spinner it opened, so replies
-        // never overlap.
+        // A refresh replaces the whole list, so it takes over from a pending load-more. Any other
+        // call made while a request is pending only closes the spinner it opened.
         if (isLoading) {
-            if (isRefresh) binding?.refreshLayout?.finishRefresh() else binding?.refreshLayout?.finishLoadMore()
-            return
+            if (isRefresh && isLoadingMore) {
+                // The load-more reply will be ignored, so its footer has to be closed here.
+                binding?.refreshLayout?.finishLoadMore()
+            } else {
+                if (isRefresh) binding?.refreshLayout?.finishRefresh() else binding?.refreshLayout?.finishLoadMore()
+                return
+            }
         }
 
         // A refresh always restarts from the first page, whatever token was saved.
         val currentToken = if (isRefresh) "" else (lastTime ?: "")
 
         isLoading = true
+        isLoadingMore = !isRefresh
+        latestRequest++
+        // Captured by both callbacks, so each can tell whether it still belongs to the newest request.
+        val request = latestRequest
         viewModel.getGuildRoom(id, "pass", currentToken, { it.run {
+            // A refresh has taken over since this request was sent, so the page no longer fits the
+            // list, and isLoading and lastTime belong to the refresh.
+            if (request != latestRequest) return@getGuildRoom
             isLoading = false
             val list = this.list?: emptyList()
 
@@ -76,6 +98,8 @@
                 if (hasMore) binding?.refreshLayout?.finishLoadMore() else binding?.refreshLayout?.finishLoadMoreWithNoMoreData()
             }
         } }, {
+            // The failure of an overtaken load-more must not end the refresh that is still pending.
+            if (request != latestRequest) return@getGuildRoom
             // On failure lastTime is kept, so the next load-more retries the same token.
             isLoading = false
             if (isRefresh) binding?.refreshLayout?.finishRefresh() else binding?.refreshLayout?.finishLoadMore()
@@ -84,12 +108,16 @@
 
     override fun onCreated() {
         adapter =RoomListAdaper()
+        // The new adapter is empty, so a token saved for an earlier view's list does not continue it.
+        // The reply with the first page sets lastTime again.
+        lastTime = ""
         binding?.recyclerView?.layoutManager = LinearLayoutManager(context)
         binding?.recyclerView?.adapter = adapter
 
         binding?.refreshLayout?.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // An empty token means the last reply had no further page, so no request is made.
+                // An empty token means the last reply had no further page, or this view has no first
+                // page yet, so no request is made.
                 if (lastTime.isNullOrEmpty()) {
                     refreshLayout.finishLoadMoreWithNoMoreData()
                 } else {
